In the home selector screen, the rules for the project, construction and contract searches are spread over three separate switches, in callSearch, onBackPressed and onCreate. Each one matches the bare numbers 100, 101 and 102 instead of the public purpose constants. Changing a code, or adding a search kind, means finding all three, and a missed one fails silently. Please bring everything that differs between the searches together, tied to the existing constants, so that an incomplete search kind cannot go unnoticed. Callers, intent extras, stored selections, posted events and on-screen behaviour must stay exactly as they are.

The screen serves three searches, and what separates them is small: which presenter method receives the text, which AppStorage slot holds the choice, and which carrier goes out through EventPoster. Today those facts sit in three switches over searchFromPurpose. One in callSearch picks the presenter method, one in onBackPressed stores and posts, and one in onCreate prefills the field. To learn what a contract search does, I have to read case 102 three times in three methods.

The switches also use literals. The comment above the constants admits it: the codes are matched by their literal values, so changing a value means changing those switches too. If someone gives PURPOSE_SEARCH_CONTRACT a different number, everything still compiles, callers send the new number, and no case matches. The default branch in callSearch just breaks, and the other two switches have no default at all, so the screen opens and quietly does nothing useful.

Adding a fourth kind has the same weakness. A new case in callSearch and onCreate but not in onBackPressed gives a screen that searches and prefills properly, then throws the pick away on close. Nothing in the present structure points at the omission. That is the part I most want to fix, because a reviewer looking at one switch has no reason to suspect that another is incomplete.

The cheapest answer is to replace 100, 101 and 102 in the case labels with the constants. That cures the renumbering problem, since the constants are compile-time values and valid as labels. It leaves the three-way split alone, though, and a forgotten case stays as silent as before. The duplication is the larger cost here, so I want a structure in which each kind is described once.

I settle on a private nested enum, SearchPurpose, with one constant per search. Each constant takes its public code and implements three abstract operations: search, getSavedItem and saveAndPost. Because they are abstract, a new constant that lacks one of them does not compile, which turns the silent omission into a build error. Keeping the type private means it is purely an internal arrangement and nobody outside can come to depend on it.

The public side has to stay as it is. FrmSelectProject puts one of the integer constants into the intent under SEARCH_FROM_PURPOSE, and HomeSelectorTest starts the activity the same way. Passing an enum through the intent would force those callers to change for no benefit to them. So the integer remains the contract, and onCreate translates it once, as it reads the extra, through a lookup called fromCode.

Unknown codes need care, because the current behaviour for them is deliberate: no search runs and the field is left untouched. I have fromCode return null when nothing matches, and every place that uses the result checks for null first. Throwing, or falling back to the project search, would be a visible change. The fallback passed to getIntExtra also stays ActivityDefaults.defaultPurpose(), so a missing extra goes through the same lookup as any other number.

Take purpose 101 with the text "abc". Under the present lines, callSearch enters case 101, copies the presenter into a local, finds it non-null and calls searchConstruction with getVinActivity() and "abc". Under the new lines, onCreate has already resolved 101 to CONSTRUCTION, callSearch finds both the purpose and the presenter non-null, and the constant makes the same searchConstruction call with the same two arguments. If the presenter is null, neither version does anything.

Now take a code such as 7. At present callSearch reaches the default branch and breaks, the prefill switch matches nothing, and onBackPressed stores and posts nothing even when the flag is set and the device is online. With the enum, fromCode compares 7 with 100, 101 and 102, returns null, and all three places skip their work. The results agree, and the rule is now stated once beside the lookup instead of being implied by missing cases.

The save path is where order and null values matter. Each present case writes to storage first, then fills a carrier, then posts it, and selectedAutoSuggest may be null when the clear icon enabled saving before any pick. I keep exactly that sequence inside saveAndPost and pass the item through without a null check, since a null there is how a cleared choice is stored and announced. The connection check stays outside, in onBackPressed, so the offline rule still covers all three searches alike.

The carriers look interchangeable, and it is tempting to fold them into one shared step. They are not the same type: AutoSuggestCarrier goes with the contract, AutoSuggestHolder with the construction and AutoSuggestBinding with the project, and the existing comment says that this is how listeners tell the searches apart. I therefore leave each constant to build its own, and move that explanation to the enum, where all three types can be compared side by side.

The presenter calls need getVinActivity(), and an enum constant has no enclosing activity instance. I pass the activity into search as HomeSelectorActivity and call the method on it. This avoids guessing a narrower parameter type, and it works even if the method is protected in the base class, because the enum lives inside the activity's own body. Handing over the presenter as an argument likewise leaves the null check in callSearch, next to the field it concerns.

The integer field goes away in favour of a SearchPurpose field that is null until onCreate reads the extra. Previously it started at the default purpose, so there is a short window where the value differs. It has no effect in callSearch, which needs the presenter as well, and the presenter is assigned just before the extra is read. Saving needs a pick or a clear, which probably cannot happen before the screen is set up.

Tests should pin the mapping itself, since a crossed wire between two constants is the likeliest slip. For each of the three codes I want a check that the saved item from the right slot fills the field, that the text reaches the right presenter method, and that closing after a pick writes only that slot and posts only that carrier. One more case with an unrecognised code should show that nothing is searched, prefilled, stored or posted. A cleared field closed while online should still store and post null.

@@ -6,6 +6,7 @@
  * suggestion records it, sets isValidBehaviorSearch and closes the screen. While online,
  * onBackPressed then saves the choice in the AppStorage slot for that purpose and posts it through
  * EventPoster. On the next open, the saved item for the same purpose is shown in the field.
+ * Everything that differs between the three purposes is kept in SearchPurpose.
  */
 package hms.vinhomes.activity.home.autosuggest;
 
@@ -60,8 +61,8 @@
      */
     public static final String DEFAULT_SEARCH_HINT = "DEFAULT_SEARCH_HINT";
     /**
-     * The three purpose codes are matched by their literal values (100, 101, 102) in callSearch,
-     * onBackPressed and onCreate, so changing a value here means changing those switches too.
+     * The three purpose codes callers put into the SEARCH_FROM_PURPOSE extra. Each one belongs to
+     * a SearchPurpose constant, which is the only place that ties a code to its behavior.
      */
     public static final int PURPOSE_SEARCH_CONSTRUCTION = 101;
     public static final int PURPOSE_SEARCH_CONTRACT = 102;
@@ -78,7 +79,11 @@
      * picked, the value stored and posted on back is null.
      */
     private NamedItem selectedAutoSuggest;
-    private int searchFromPurpose = ActivityDefaults.defaultPurpose();
+    /**
+     * Resolved from the intent in onCreate. It is null before that, and stays null if the code
+     * belongs to none of the three searches.
+     */
+    private SearchPurpose searchPurpose;
     
     private final void setTextSearchView(NamedItem namedItem)
     {
@@ -97,28 +102,8 @@
      */
     final void callSearch(String s)
     {
-        switch (searchFromPurpose)
-        {
-            default:
-                break;
-            case 102:
-                SearchPresenter localSearchPresenter3 = presenter;
-                if (localSearchPresenter3 != null) {
-                    localSearchPresenter3.searchContract(getVinActivity(), s);
-                }
-                break;
-            case 101:
-                SearchPresenter localSearchPresenter2 = presenter;
-                if (localSearchPresenter2 != null) {
-                    localSearchPresenter2.searchConstruction(getVinActivity(), s);
-                }
-                break;
-            case 100:
-                SearchPresenter localSearchPresenter1 = presenter;
-                if (localSearchPresenter1 != null) {
-                    localSearchPresenter1.searchProject(getVinActivity(), s);
-                }
-                break;
+        if (searchPurpose != null && presenter != null) {
+            searchPurpose.search(presenter, this, s);
         }
     }
     
@@ -150,30 +135,8 @@
         }
         // When offline, nothing is stored or posted even if the flag is set, so the pick is lost.
         if (NetworkUtils.INSTANCE.isConnected(getActivity())) {
-            switch (searchFromPurpose)
-            {
-                case 102:
-                    // Each purpose saves to its own AppStorage slot and posts its own carrier type
-                    // (AutoSuggestCarrier, AutoSuggestHolder or AutoSuggestBinding), which lets
-                    // listeners tell the three searches apart.
-                    AppStorage.instance.setHomeSelectedContract(selectedAutoSuggest);
-                    AutoSuggestCarrier contract = new AutoSuggestCarrier();
-                    contract.setAutoSuggest(selectedAutoSuggest);
-                    EventPoster.instance.postSearchContract(contract);
-                    break;
-                case 101:
-                    AppStorage.instance.setHomeSelectedConstruction(selectedAutoSuggest);
-                    AutoSuggestHolder autoSuggestHolder = new AutoSuggestHolder();
-                    autoSuggestHolder.setAutoSuggest(selectedAutoSuggest);
-                    EventPoster.instance.postSearchConstruction(autoSuggestHolder);
-                    break;
-                case 100:
-                    //Project Search
-                    AppStorage.instance.setHomeSelectedProject(selectedAutoSuggest);
-                    AutoSuggestBinding autoSuggestBinding = new AutoSuggestBinding();
-                    autoSuggestBinding.setAutoSuggest(selectedAutoSuggest);
-                    EventPoster.instance.postSearchProject(autoSuggestBinding);
-                    break;
+            if (searchPurpose != null) {
+                searchPurpose.saveAndPost(selectedAutoSuggest);
             }
         }
     }
@@ -202,9 +165,10 @@
         // the presenter is null.
         presenter = new SearchPresenter(this);
         setStatusBarWhiteWithBlackIcon();
-        // If the extra is missing, the default purpose is kept. Unless that default is 100, 101 or
-        // 102, no search runs and no item is prefilled.
-        searchFromPurpose = getIntent().getIntExtra(SEARCH_FROM_PURPOSE, ActivityDefaults.defaultPurpose());
+        // If the extra is missing, the default purpose is used. Unless the code is one of the three
+        // PURPOSE_SEARCH constants, no search runs and no item is prefilled.
+        searchPurpose = SearchPurpose.fromCode(
+            getIntent().getIntExtra(SEARCH_FROM_PURPOSE, ActivityDefaults.defaultPurpose()));
         VinActionBar paramBundle = (VinActionBar)findViewById(ViewIds.vinActionBar);
         paramBundle.getIvBack().setImageResource(R.drawable.ic_close);
         paramBundle.setCallback(new VinActionBar.ActionBarCallback()
@@ -309,23 +273,10 @@
             @Override
             public void setOnFocusChangeListener(boolean paramAnonymousBoolean) {}
         });
-        NamedItem item;
         // Prefills the field with the item saved for this purpose, or clears it if none is saved;
         // any other purpose leaves the field untouched.
-        switch (searchFromPurpose)
-        {
-            case 102:
-                item = AppStorage.instance.getHomeSelectedContract();
-                setTextSearchView(item);
-                break;
-            case 101:
-                item = AppStorage.instance.getHomeSelectedConstruction();
-                setTextSearchView(item);
-                break;
-            case 100:
-                item = AppStorage.instance.getHomeSelectedProject();
-                setTextSearchView(item);
-                break;
+        if (searchPurpose != null) {
+            setTextSearchView(searchPurpose.getSavedItem());
         }
         SwipeRefreshLayout layout = (SwipeRefreshLayout)findViewById(ViewIds.swipeRefreshLayout);
         if (layout != null)
@@ -508,6 +459,109 @@
         return HomeSelectorActivity.class.getSimpleName();
     }
     
+    /**
+     * Everything that differs between the three searches. Each purpose saves to its own AppStorage
+     * slot and posts its own carrier type (AutoSuggestBinding, AutoSuggestHolder or
+     * AutoSuggestCarrier), which lets listeners tell the searches apart.
+     */
+    private enum SearchPurpose
+    {
+        PROJECT(PURPOSE_SEARCH_PROJECT)
+        {
+            @Override
+            void search(SearchPresenter presenter, HomeSelectorActivity activity, String text)
+            {
+                presenter.searchProject(activity.getVinActivity(), text);
+            }
+            
+            @Override
+            NamedItem getSavedItem()
+            {
+                return AppStorage.instance.getHomeSelectedProject();
+            }
+            
+            @Override
+            void saveAndPost(NamedItem item)
+            {
+                AppStorage.instance.setHomeSelectedProject(item);
+                AutoSuggestBinding autoSuggestBinding = new AutoSuggestBinding();
+                autoSuggestBinding.setAutoSuggest(item);
+                EventPoster.instance.postSearchProject(autoSuggestBinding);
+            }
+        },
+        CONSTRUCTION(PURPOSE_SEARCH_CONSTRUCTION)
+        {
+            @Override
+            void search(SearchPresenter presenter, HomeSelectorActivity activity, String text)
+            {
+                presenter.searchConstruction(activity.getVinActivity(), text);
+            }
+            
+            @Override
+            NamedItem getSavedItem()
+            {
+                return AppStorage.instance.getHomeSelectedConstruction();
+            }
+            
+            @Override
+            void saveAndPost(NamedItem item)
+            {
+                AppStorage.instance.setHomeSelectedConstruction(item);
+                AutoSuggestHolder autoSuggestHolder = new AutoSuggestHolder();
+                autoSuggestHolder.setAutoSuggest(item);
+                EventPoster.instance.postSearchConstruction(autoSuggestHolder);
+            }
+        },
+        CONTRACT(PURPOSE_SEARCH_CONTRACT)
+        {
+            @Override
+            void search(SearchPresenter presenter, HomeSelectorActivity activity, String text)
+            {
+                presenter.searchContract(activity.getVinActivity(), text);
+            }
+            
+            @Override
+            NamedItem getSavedItem()
+            {
+                return AppStorage.instance.getHomeSelectedContract();
+            }
+            
+            @Override
+            void saveAndPost(NamedItem item)
+            {
+                AppStorage.instance.setHomeSelectedContract(item);
+                AutoSuggestCarrier autoSuggestCarrier = new AutoSuggestCarrier();
+                autoSuggestCarrier.setAutoSuggest(item);
+                EventPoster.instance.postSearchContract(autoSuggestCarrier);
+            }
+        };
+        
+        private final int code;
+        
+        SearchPurpose(int code)
+        {
+            this.code = code;
+        }
+        
+        abstract void search(SearchPresenter presenter, HomeSelectorActivity activity, String text);
+        
+        abstract NamedItem getSavedItem();
+        
+        // The item is null when the field was cleared without a pick; null is stored and posted too.
+        abstract void saveAndPost(NamedItem item);
+        
+        // Returns null for a code that belongs to none of the searches.
+        static SearchPurpose fromCode(int code)
+        {
+            for (SearchPurpose purpose : values()) {
+                if (purpose.code == code) {
+                    return purpose;
+                }
+            }
+            return null;
+        }
+    }
+    
     public static final class Companion
     {
         private Companion() {}
